The reward-ad screen tests exercise conversion only once, with 5 of the 10 game money held and 0 TL. Converting the whole balance is never tried, so the boundary between "enough" and "not enough" game money goes unchecked. Conversion on top of TL already held is never tried either. The refused entries (too much, zero, empty, too long) are checked only by their toast, not by whether money actually stayed put. The second ad reward checks only the in-memory count. These cases should be covered so that a regression in the balance arithmetic or the save path shows up.

Every scenario in this test class except the destroy test is built through the `reklam(String reklamZamani)` helper. It always seeds `oyunparasi` as "10" and `money` as "0" before starting the main screen, stopping its tick thread and opening the ad screen through `R.id.opbutton`. Only the cooldown second varies. So every conversion test starts from 0 TL, and a case like "TL already in the account plus converted TL" cannot be written without duplicating the helper body.

The conversion test `oyunParasiParayaDonusur` converts 5 out of 10. It then shows that 6 out of the remaining 5 is refused with "Yetersiz Oyun Parası!". That pins "more than held" as refused, but not "exactly what is held" as allowed. A comparison written with the wrong operator, refusing when the amount equals the balance, would pass every check here. Converting the full balance is also the natural thing a player does, so it deserves its own test. That test should end with a 0 balance and then show that even 1 is refused.

The refusal checks look only at the toast. After "Yetersiz Oyun Parası!", "0'dan Büyük Değer Giriniz!", "Boş Bırakmayınız!" and "Geçerli Bir Sayı Giriniz!", nothing confirms that the TL label, the screen's own balance label, the static `MainActivity.oyunparasi` and the two stored preferences are unchanged. A handler that shows the refusal toast but still subtracts or saves would slip through. I want one block of assertions after the last refusal. It should restate the state reached after the successful conversion: "500.00 TL", "Mevcut Oyun Parası : 5 Adet", "500.0", "5.0" and 5. Because those assertions come after all four refusals, they cover every one of them at once, and I don't have to repeat five lines after each toast.

The successful conversion checks the saved strings and the two labels, but not the static `MainActivity.oyunparasi`. The reward test does check that field. The main screen probably reads it when it comes back, so I add the same check after the first conversion, expecting 5.

The reward test is lopsided in a similar way. After the first reward it checks the static count, the main screen's `optext` label "260 Adet" and the stored "260.0". After the second reward it checks only the static count of 510. A second reward that updates memory but skips the label or the save would go unnoticed. So I extend it with "510 Adet" on `optext` and "510.0" in preferences. That mirrors the first reward exactly, so it adds no new assumption about formatting.

For the helper, I keep `reklam(String)` with its current meaning, so the two existing callers are untouched. I add an overload that also takes the seeded game money and TL as strings, matching how `kayitli` receives them. The one-argument form delegates with "10" and "0". The alternative would be a separate setup in the new test that repeats `kayitli`, `baslat`, `saatiDurdur` and `tikla`. That would drift from the helper the moment either changed, so a single parameterised helper is the better fit. The javadoc on the old helper stays true, and the new one gets its own.

The full-balance test needs the watch button out of the way, just like the existing conversion test. So it passes a cooldown 130 s in the future, which keeps the timer from enabling watching. With 10 game money and 0 TL, converting "10" at the 100 TL rate shown by the existing test should give "Para Hesabınıza Geçti!" and the label "1000.00 TL". The balance label should read "Mevcut Oyun Parası : 0 Adet", the static count should be 0, and the stored strings should be "1000.0" and "0.0". These formats follow those the existing test already pins: two decimals with " TL", a whole number before " Adet", and the double's string form in preferences. Entering "1" afterwards should give "Yetersiz Oyun Parası!" and leave the stored money at "1000.0".

The additive test seeds "10" game money and "250" TL and converts "3". If the handler adds to the current money, which it probably does given that the screen writes `MainActivity.paratext`, the result is 250 + 300 = 550. That gives "550.00 TL", "550.0" in preferences, "Mevcut Oyun Parası : 7 Adet", 7 in the static field and "7.0" stored. If the handler overwrote the money instead of adding, the label would read "300.00 TL" and the test would catch it. The existing test cannot tell those two apart, because 0 + 500 and a plain 500 look identical.

Here are two inputs compared. With today's tests, a handler that refuses when the amount equals the balance converts "5" of 10 fine and refuses "6" of 5 fine, so everything passes. Under the new full-balance test, entering "10" of 10 would then produce "Yetersiz Oyun Parası!" instead of "Para Hesabınıza Geçti!", and the test fails. Likewise, a refusal path that still saved would leave `money` different from "500.0" after the "12345678901" entry. Today that goes unseen; with the new block after the last refusal, it fails.

The class header comment lists what the tests cover. I extend its description of conversion to mention the whole balance and the TL already held, so the comment keeps matching the contents. No existing check is loosened or removed. The destroy test and the countdown assertions at the end of the conversion test stay exactly as they are.

The edge I need to watch is timer interference. The new tests never call `degisene`, and the cooldown stays 130 s ahead, so the screen's timer cannot enable or relabel anything during them. The assertions depend only on the click handlers and the stored values.

@@ -1,7 +1,8 @@
 /*
  * Tests the reward-ad screen: a per-second timer that enables the watch button once the cooldown
  * stored in reklamtime has passed, a 250 game-money reward with a 480 s cooldown, and converting
- * game money into TL. The helper stops MainActivity's tick thread before opening the screen, so
+ * game money into TL, including the whole balance and on top of TL already held. The helper stops
+ * MainActivity's tick thread before opening the screen, so
  * text changes awaited with degisene come only from the ad screen's own timer.
  */
 package com.lannelia.ticaretoyunupetrolyonet;
@@ -21,7 +22,15 @@
      * Ten game money and 0 TL, with the ad cooldown ending at the given second.
      */
     private Odullu_ReklamActivity reklam(String reklamZamani) throws Exception {
-        kayitli("reklamtime", reklamZamani, "oyunparasi", "10", "money", "0");
+        return reklam(reklamZamani, "10", "0");
+    }
+
+    /**
+     * The given game money and TL, with the ad cooldown ending at the given second.
+     */
+    private Odullu_ReklamActivity reklam(String reklamZamani, String oyunParasi, String para)
+            throws Exception {
+        kayitli("reklamtime", reklamZamani, "oyunparasi", oyunParasi, "money", para);
         MainActivity ana = (MainActivity) baslat();
         saatiDurdur();
         return tikla(ana, R.id.opbutton, Odullu_ReklamActivity.class);
@@ -56,6 +65,8 @@
         izle.performClick();
         assertEquals("Oyun Parası Kazandınız!", toast());
         assertEquals(510, MainActivity.oyunparasi, 0);
+        assertEquals("510 Adet", MainActivity.optext.getText().toString());
+        assertEquals("510.0", ayarlar().getString("oyunparasi", null));
     }
 
     @Test
@@ -77,6 +88,7 @@
         assertEquals("Mevcut Oyun Parası : 5 Adet", metin(reklam, R.id.mevcutoyunparasi));
         assertEquals("500.0", ayarlar().getString("money", null));
         assertEquals("5.0", ayarlar().getString("oyunparasi", null));
+        assertEquals(5, MainActivity.oyunparasi, 0);
 
         // 6 exceeds the 5 left and is refused.
         yaz(reklam, R.id.opmiktaritext, "6");
@@ -91,6 +103,12 @@
         yaz(reklam, R.id.opmiktaritext, "12345678901");
         reklam.findViewById(R.id.donusturbutton).performClick();
         assertEquals("Geçerli Bir Sayı Giriniz!", toast());
+        // None of the refused entries moved any money.
+        assertEquals("500.00 TL", MainActivity.paratext.getText().toString());
+        assertEquals("Mevcut Oyun Parası : 5 Adet", metin(reklam, R.id.mevcutoyunparasi));
+        assertEquals("500.0", ayarlar().getString("money", null));
+        assertEquals("5.0", ayarlar().getString("oyunparasi", null));
+        assertEquals(5, MainActivity.oyunparasi, 0);
 
         // Before the cooldown ends the timer counts down and keeps the button off.
         degisene(() -> metin(reklam, R.id.zamantext));
@@ -98,4 +116,38 @@
         assertTrue(metin(reklam, R.id.zamantext).startsWith("2 Dakika "));
         assertFalse(reklam.findViewById(R.id.opkazanbutton).isEnabled());
     }
+
+    @Test
+    public void tumOyunParasiDonusturulebilir() throws Exception {
+        Odullu_ReklamActivity reklam = reklam(String.valueOf(simdi() + 130));
+        // Converting exactly the 10 held is allowed and leaves nothing.
+        yaz(reklam, R.id.opmiktaritext, "10");
+        reklam.findViewById(R.id.donusturbutton).performClick();
+        assertEquals("Para Hesabınıza Geçti!", toast());
+        assertEquals("1000.00 TL", MainActivity.paratext.getText().toString());
+        assertEquals("Mevcut Oyun Parası : 0 Adet", metin(reklam, R.id.mevcutoyunparasi));
+        assertEquals(0, MainActivity.oyunparasi, 0);
+        assertEquals("1000.0", ayarlar().getString("money", null));
+        assertEquals("0.0", ayarlar().getString("oyunparasi", null));
+
+        // With nothing left, even a single game money is refused.
+        yaz(reklam, R.id.opmiktaritext, "1");
+        reklam.findViewById(R.id.donusturbutton).performClick();
+        assertEquals("Yetersiz Oyun Parası!", toast());
+        assertEquals("1000.0", ayarlar().getString("money", null));
+    }
+
+    @Test
+    public void donusumMevcutParayaEklenir() throws Exception {
+        // 250 TL already held; 3 game money add 300 TL on top of it.
+        Odullu_ReklamActivity reklam = reklam(String.valueOf(simdi() + 130), "10", "250");
+        yaz(reklam, R.id.opmiktaritext, "3");
+        reklam.findViewById(R.id.donusturbutton).performClick();
+        assertEquals("Para Hesabınıza Geçti!", toast());
+        assertEquals("550.00 TL", MainActivity.paratext.getText().toString());
+        assertEquals("Mevcut Oyun Parası : 7 Adet", metin(reklam, R.id.mevcutoyunparasi));
+        assertEquals(7, MainActivity.oyunparasi, 0);
+        assertEquals("550.0", ayarlar().getString("money", null));
+        assertEquals("7.0", ayarlar().getString("oyunparasi", null));
+    }
 }
